Overlapping loads of the audience overview can leave the wrong content on screen. If a refresh starts while an earlier load is still running, both loads publish to the same place, so whichever finishes last wins. A slow load for one audience can replace the newer audience's overview, or put an error over a result that loaded correctly.

Only the most recently started load should decide what the screen shows. An older load should publish neither its result nor its failure, and it may stop before finishing its work. A single load must still show progress, success and errors as it does today.

`loadAudienceOverview` posts a progress value to `listDetailData` and then launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is discarded, so the next call has no means of stopping the previous coroutine or even knowing about it. Each coroutine awaits its own requests and then posts a success value unconditionally. The `RequestCoroutineExceptionHandler` is also built around the same `listDetailData`, so a failing load reports there regardless of what has started since.

The fragment calls both `initialLoad` and `refresh` with a list ID, so overlap needs nothing more than a refresh during a slow first load. Take `loadAudienceOverview(true, "abc")` followed by `loadAudienceOverview(true, "xyz")`, where the requests for "xyz" return first. Today the overview for "xyz" is posted, then the one for "abc" arrives and replaces it, although "xyz" was requested last. With the new code the second call cancels the "abc" job before it posts progress, so "xyz" is what remains.

The failure case needs the same care. Suppose the "abc" load hits a network exception after "xyz" has succeeded. At present that exception goes to the handler, which probably posts an error resource over the good overview. Under the new code the "abc" job is already cancelled, so the catch block calls `ensureActive()`, which throws a `CancellationException` in place of the network exception. The coroutine machinery does not pass a `CancellationException` to an exception handler, so nothing is reported for "abc".

Cancelling the job alone would not fully cover that case. The `async` tasks are currently direct children of the launched job, and a child that fails with an ordinary exception passes it straight to that job, where it can still reach the handler even though the job was cancelled first. A try/catch around the awaits would not intercept it. I therefore move the fetching into a suspending function wrapped in `coroutineScope`. A child's failure then ends that inner scope and is rethrown at the call, where the launched coroutine can decide whether it still matters. The tasks still start concurrently inside that scope.

An alternative is to number the loads and compare the number before posting. It would also protect the screen, but the superseded requests would all run to completion for a result nobody wants. Holding the current `Job` expresses the same rule and lets cancellable work stop early. The cost is that an abandoned load may not reach its side effects: `loadListDetails` probably stores the default list ID when no ID is chosen, and a load cancelled before that point would leave the stored value as it was. I accept that, because the next load without a chosen ID goes through the same step.

For a single load the outcome stays the same. Progress is posted first, the success value is posted once every await has returned, and an exception in an active load passes `ensureActive()` and is rethrown to the same handler. I call `ensureActive()` once more just before posting success, because a newer load can begin after the last await has returned. A very small window remains between that check and `postValue`, but the newer load normally posts its own outcome afterwards, so I do not think a lock is worthwhile.

`loadAudienceOverview` keeps its signature, so `initialLoad` and `refresh` need no change. `currentLoad` is a plain property, which assumes that loads are started from the main thread; fragment calls probably are. The class comment should also state the new rule, since it explains how results and errors are published.

Tests should control when each fake request completes. One should start "abc", then "xyz", finish them in reverse order and expect the final value to hold "xyz". A second should make "abc" fail after "xyz" succeeds, using a request that ignores cancellation and throws an ordinary exception, and expect no error. A third should let a lone load fail and expect the error to arrive as before.

@@ -5,7 +5,8 @@
  * campaign and its resend shortcuts. The tasks that need a list ID wait for it to be resolved from
  * the chosen ID or the default list. When every task has finished, one success value carrying all
  * results is posted, with errors routed to the request exception handler. The share and QR actions
- * read from that loaded value, and permission checks come from the current account's role.
+ * read from that loaded value, and permission checks come from the current account's role. Starting
+ * a load cancels the previous one, which then posts neither a result nor an error.
  */
 package com.meltetec.android.mcm.ui.home.master.audience
 
@@ -23,7 +24,10 @@
 import com.meltetec.android.mcm.util.MCPreference
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AudienceOverviewViewModel @Inject constructor(
@@ -35,6 +39,8 @@
 
     val listDetailData = ResourceLiveData<AudienceOverviewUiItem>()
 
+    private var currentLoad: Job? = null
+
     override fun attachLiveData(view: AudienceOverviewFragment) {
         listDetailData.attach(view, view.resourceView())
     }
@@ -51,10 +57,29 @@
     }
 
     fun loadAudienceOverview(loadListIndex: Boolean, chosenListId: String?) {
+        currentLoad?.cancel()
         listDetailData.postValue(Resource.progress(listDetailData))
-        viewModelScope.launch(
+        currentLoad = viewModelScope.launch(
             dispatcherProvider.io() + RequestCoroutineExceptionHandler(listDetailData, Throwable())
         ) {
+            val overview = try {
+                fetchAudienceOverview(loadListIndex, chosenListId)
+            } catch (e: Exception) {
+                // A load that has been replaced must not report its failure over the newer one.
+                ensureActive()
+                throw e
+            }
+            ensureActive()
+            listDetailData.postValue(Resource.success(overview))
+        }
+    }
+
+    private suspend fun fetchAudienceOverview(
+        loadListIndex: Boolean,
+        chosenListId: String?
+    ): AudienceOverviewUiItem {
+        // The separate scope rethrows a failed request to the caller instead of failing its job.
+        return coroutineScope {
             // Start the independent requests in parallel
             val loadingListDetailsTask = async { loadListDetails(chosenListId) }
             // The audience index is requested only when loadListIndex is true; otherwise this task
@@ -88,18 +113,14 @@
             val audienceGrowthHistory = audienceGrowthHistoryTask.await()
             val resendShortcuts = enabledShortcutsTask.await()
             val loadedMostRecentCampaign = recentCampaignTask.await()
-            // A single success value is posted only after every await above returns.
-            listDetailData.postValue(
-                Resource.success(
-                    AudienceOverviewUiItem(
-                        audienceInfo,
-                        listActivity,
-                        audiences,
-                        audienceGrowthHistory,
-                        resendShortcuts,
-                        loadedMostRecentCampaign
-                    )
-                )
+            // The overview is built only after every await above returns.
+            AudienceOverviewUiItem(
+                audienceInfo,
+                listActivity,
+                audiences,
+                audienceGrowthHistory,
+                resendShortcuts,
+                loadedMostRecentCampaign
             )
         }
     }
